Pooled database connections are always sized at 10, with all 10 kept open even when idle, and server operators cannot change that. Let them choose the size at JVM startup through the system property `login.pool.size`, so small databases are not overloaded. Missing or unusable values must keep today's 10.

The static initializer sets `maximumPoolSize` and `minimumIdle` to the literal 10, and the comment there says the pool keeps that many connections open. Nothing in those assignments takes outside input, so a small server with a tight connection limit holds as many connections as a busy one. The `configure` hook does not help a subclass either: its comment says size and idle values set there are overwritten afterwards.

I considered moving the assignment of these settings ahead of `configure` so that subclasses could win, but that could change results for a connector that already sets a size there and has it overridden today. It would also leave the choice with developers, while the person who knows the database limit is the operator. A system property reaches the operator and keeps every signature as it is. I derive `minimumIdle` from `maximumPoolSize`, because the existing rule is that the two are equal, and a smaller maximum with an idle target of 10 would make no sense.

With no property set, both fields are 10 before and after. With `login.pool.size=3`, the present lines still give 10 and 10, while the new ones give 3 and 3. A value of `0` or `-4` parses but is no usable size, so it falls back to 10; `abc` also gives 10, because `Integer.getInteger` returns the default for text it cannot parse. I prefer falling back to throwing here, since an exception in the static initializer would stop the whole class from loading over a typo. One quirk remains: `Integer.getInteger` accepts octal and hex forms, so `010` means 8.

The value is read once, when the class initializes, so it applies to every connector built on this class in that JVM, and setting it later has no effect. A test therefore has to set the property before the class loads, probably in a separate JVM, and should pin down the absent, `3`, `0` and `abc` cases for both fields. The `configure` comment calls the pool settings fixed, which stops being accurate, so its wording needs adjusting too.

@@ -154,10 +154,10 @@
     siteKey8 = Long.reverse(-5981261840109562623L);
     poolNameSuffixIndex = 6;
     siteKey9 = Long.reverse(-5981261840109562623L);
-    // Pool sizing for the Hikari branch: min idle equals max size, so the pool keeps 10
-    // connections open.
-    maximumPoolSize = 10;
-    minimumIdle = 10;
+    // Pool sizing for the Hikari branch: min idle equals max size, so the pool keeps that many
+    // connections open; the size is 10 unless the operator chooses another one.
+    maximumPoolSize = readPoolSize(10);
+    minimumIdle = maximumPoolSize;
     maxLifetimeMinutes = 30L;
     connectionTimeoutSeconds = 5L;
     // Nonzero means the Hikari branch adds the timeout property; driverOptionalFlag 0 means the
@@ -337,7 +337,17 @@
   }
 
   /**
-   * Called from the constructor before the fixed pool settings are applied, so the size, idle,
+   * Reads the pool size from the "login.pool.size" system property; a missing, non-numeric or
+   * non-positive value gives the default size.
+   */
+  private static int readPoolSize(int defaultSize) {
+    // getInteger itself returns the default when the property is missing or not a number.
+    int size = Integer.getInteger("login.pool.size", defaultSize);
+    return size > 0 ? size : defaultSize;
+  }
+
+  /**
+   * Called from the constructor before the shared pool settings are applied, so the size, idle,
    * lifetime and timeout values set here are overwritten.
    */
   protected abstract void configure(HikariConfig hikari, ServerEntry serverEntry);
